Today the app can only tell whether an ad scene has already shown today, so the only per-scene rule a screen can apply is "once a day". The daily total covers all scenes together and does not help.

Please keep today's number of shows for each scene, let callers read it, and let them ask whether a scene has reached a daily maximum they pass in. Every recorded show must count, including one recorded directly against a scene. Numbers start afresh each day. Existing saved data, the daily total and the "already shown today" answers must stay as they are.

What is stored per scene today is a single value: recordAdShowTime puts the current time under the scene name, overwriting whatever was there. checkAdSceneTodayHasShow then answers yes or no from the calendar day of that time. The number of shows is lost at each overwrite. The only count is the overall one, which mixes all scenes and so cannot limit a single one.

That matters because the screens in this app decide whether to show an ad by asking whether the scene has shown today, which fixes the limit at one. A scene that should be allowed, say, three shows a day cannot be expressed. Callers could keep their own counters, but each would then need its own day rollover, and this object already owns that job.

The first design question is how a per-scene count knows which day it belongs to. The overall count is paired with a separate date key, and I could copy that pairing for every scene. I don't need to: the scene already has a timestamp, and it is written at exactly the moment the count changes. If that time is not today, the count is out of date and reads as 0. This saves one key per scene and removes the chance of two dates disagreeing.

The second question is where to count. addAdShowTimes looks like the obvious place, but recordAdShowTime is public and also moves the scene's time to now. If only the former counted, a direct call to the latter on a new day would refresh the time while leaving yesterday's number in place, and that old number would suddenly pass for today's. Counting inside recordAdShowTime keeps time and count together on both paths, since addAdShowTimes ends by calling it. The consequence for callers is that recording a time directly now counts as a show, which I state in its comment.

Inside recordAdShowTime the order is important. The old time decides whether the saved count is still valid, so the count has to be read before the time is overwritten. I also save the new count before the new time. If the process stops between the two on the first show of a day, the count says 1 but the time is still from an earlier day, so the scene reads as 0 and the next show writes 1 again. The reverse order could leave yesterday's count attached to today's time.

Take a scene "进入搜索页面" recorded twice today after a last show yesterday. Under the present lines the key holds the second timestamp, the check returns true, and nothing says two. Under the new lines the first call finds yesterday's time, reads 0 and saves 1; the second reads 1 and saves 2. With a maximum of 3 the limit check evaluates 2 >= 3 and returns false; after a third show it evaluates 3 >= 3 and returns true. If yesterday's saved number was 5, it is ignored from midnight on and replaced by 1 at the next show.

Installed copies already hold scene times with no count beside them. On the day of the update a scene may have a time from today and no saved number. Reading 0 there would contradict checkAdSceneTodayHasShow, so the read falls back to 1 in that case. It may be too low if the scene showed several times earlier that day, but the information does not exist and the error is gone by the next day. It also gives a useful equivalence: with a maximum of 1, the new limit check agrees with the existing check for every scene, counted or not.

The count needs a key of its own, because the bare scene name holds the time as a Long and saved data relies on that. I use a fixed prefix followed by the scene name. The comment in recordAdShowTime already warns that a scene must not be named like the two overall keys; the prefix adds one more reserved form, so the warning has to mention it. The scene names in use are descriptive phrases, so a clash is improbable.

A count is a read followed by a write, which a plain timestamp never was, so two simultaneous records of one scene could lose a show. I make recordAdShowTime and the count read synchronized. Both lock the object itself, which is the same lock isSameDay takes, and since that lock is reentrant the nested call is safe. One small gap remains: a record that reads just before midnight and stamps just after it carries the old number into the new day. That can only make a scene show less often for one day, and I accept it.

For the limit itself I keep the comparison plain: reached means count >= maxTimes. A maximum of 0 therefore always reports reached, a natural way to switch a scene off. The maximum stays a parameter, since the right number belongs to each screen or its configuration. The overall count and its keys are not involved.

Tests should pin down that an unknown scene reads 0, that two shows of one scene read 2 while another scene stays at 0, and that a direct record counts as well. They should also cover a scene with yesterday's time and a saved 5 reading 0 and then 1 after a show, a time from today without a count reading 1, and the limit answer on both sides of its boundary.

@@ -4,6 +4,9 @@
  * on a read, to 1 for the show being added) and the date is set to now. addAdShowTimes increases
  * the count and records the scene's time.
  * checkAdSceneTodayHasShow compares that time's calendar day with today.
+ * Each scene also has its own count for the day. That count has no date key: the scene's time serves
+ * as its date, so when that time is not today the count reads as 0 and the next show saves 1.
+ * checkAdSceneTodayReachLimit compares the scene's count with a maximum given by the caller.
  */
 package com.garrilix.ad.util
 
@@ -12,6 +15,12 @@
 import java.util.Calendar
 
 object AdTimesUtils {
+
+    /**
+     * 各广告场景当天展示次数的 key 前缀，后面拼接场景名
+     * The bare scene name already holds the scene's last show time, so the count needs its own key.
+     */
+    private const val SCENE_TIMES_KEY_PREFIX = "ad_scene_show_times_"
 
     /**
      * These two shared Calendars are only touched inside the synchronized isSameDay.
@@ -40,7 +49,8 @@
     }
 
     /**
-     * 添加广告展示总次数
+     * 添加广告展示总次数，同时累计该场景今天的展示次数
+     * @param adScene 广告场景
      */
     fun addAdShowTimes(adScene: String) {
         val adTime = MMKVUtils.getLong("ad_show_times_time", 0L)
@@ -58,6 +68,18 @@
     }
 
     /**
+     * 检测该广告场景今天的展示次数是否已达到上限
+     * @param adScene 广告场景
+     * @param maxTimes 每天最多展示次数
+     * @return  true 表示今天不应再展示
+     */
+    fun checkAdSceneTodayReachLimit(adScene: String, maxTimes: Int): Boolean {
+        // With maxTimes 1 this gives the same answer as checkAdSceneTodayHasShow; with 0 the limit
+        // is always reached.
+        return getAdSceneShowTimes(adScene) >= maxTimes
+    }
+
+    /**
      * 检测该广告场景今天是否已展示
      */
     fun checkAdSceneTodayHasShow(adScene: String): Boolean {
@@ -66,12 +88,18 @@
     }
 
     /**
-     * 记录广告展示时间
+     * 记录广告展示时间，并累计该场景今天的展示次数
+     * Every call counts as one show of the scene.
      * @param adScene 广告场景
      */
+    @Synchronized
     fun recordAdShowTime(adScene: String) {
+        // The old time tells whether the saved count is from today, so the count is read and saved
+        // before the time is overwritten.
+        val newTimes = getAdSceneShowTimes(adScene) + 1
+        MMKVUtils.put(getSceneTimesKey(adScene), newTimes)
         // The scene name itself is the MMKV key, so it must not equal "ad_show_times" or
-        // "ad_show_times_time".
+        // "ad_show_times_time", nor start with SCENE_TIMES_KEY_PREFIX.
         MMKVUtils.put(adScene, System.currentTimeMillis())
     }
 
@@ -82,6 +110,29 @@
      */
     fun getAdShowTime(adScene: String): Long {
         return MMKVUtils.getLong(adScene, 0L)
+    }
+
+    /**
+     * 获取该广告场景今天的展示次数
+     * @param adScene 广告场景
+     * @return  今天的展示次数，今天未展示则为 0
+     */
+    @Synchronized
+    fun getAdSceneShowTimes(adScene: String): Int {
+        if (!checkAdSceneTodayHasShow(adScene)) {
+            // 今天未展示，之前保存的次数已过期
+            return 0
+        }
+        // A time from today without a saved count was recorded before scenes were counted, so the
+        // scene has shown at least once.
+        return MMKVUtils.getInt(getSceneTimesKey(adScene), 1)
+    }
+
+    /**
+     * 获取保存该广告场景展示次数的 key
+     */
+    private fun getSceneTimesKey(adScene: String): String {
+        return SCENE_TIMES_KEY_PREFIX + adScene
     }
 
     /**
